Requests made through Service can hang forever. The HTTP client has no connect or read limit, and the wait dialog cannot be cancelled. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves the screen blocked, and the listener never hears back.

Callers should be able to set, per request and before it starts, how long to wait for a connection and how long to wait for reply data. Running out of time should be reported through error(), like any other failure. Requests that set nothing should behave exactly as today.

Today both branches of doInBackground build a fresh `new DefaultHttpClient()` and call `execute` on it. Right after, `new BufferedHttpEntity(response.getEntity())` pulls the whole body into memory, still on the background thread. Nothing puts a bound on either step. A plain DefaultHttpClient has no connection timeout and no socket read timeout. A peer that stops sending therefore keeps the worker thread waiting indefinitely.

That would only waste a thread if the UI stayed usable, but it does not. onPreExecute shows a ProgressDialog with `setCancelable(false)`. The dialog is dismissed only in onPostExecute, which runs only after doInBackground returns. So a stalled request leaves the user stuck behind a dialog they cannot close. The listener also gets neither `response` nor `error`, so the calling screen cannot recover on its own.

The gap, then, is a missing option: the caller has no way to say how long is too long. I want a per-request connect limit and a per-request read limit, in milliseconds. They must be set before the task runs. A value of 0 means no limit, and the default stays 0 so every existing call is unchanged.

For the form of the option I looked at the constructors first, because that is where the file puts every other setting. There are already seven overloads. Two of them exist only to pick a different signature, one with a trailing `char noProgress` and one with a `String isProgress`, just to turn the dialog off. Adding two int parameters would double that pattern or squeeze in yet more marker arguments. That is exactly the awkwardness I do not want to extend. Instead I will add one public method, setTimeouts(connectTimeoutMs, readTimeoutMs), which returns `this`. A caller can then write `new Service(this, "LoginV3", obj).setTimeouts(15000, 30000).execute()` and touch nothing else. `execute` is inherited from AsyncTask, so the chain works with every constructor.

I also considered a hard-wired default limit for every request, but I reject it. It would change behaviour for all the current callers at once. Some calls, such as TransactionProcessV2 and TransactionSendReceiptV2, probably talk to endpoints where a slow but successful reply is better than an early error that leaves the transaction's state unclear. Choosing the limit belongs to each screen, so the option is opt-in and unset means unchanged.

For the client itself, I will move construction into a small private helper, createHttpClient. Both branches will call it instead of repeating `new DefaultHttpClient()`. The helper still creates the client with the no-argument constructor, then takes `httpClient.getParams()` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the matching field is above 0. I prefer this to building a fresh parameter object and passing it to the DefaultHttpClient constructor. The no-argument client probably fills in its own defaults lazily when its parameters are first requested, and a caller-supplied parameter set would likely replace them. Adjusting the client's own parameters changes nothing except the two limits. This needs imports for HttpConnectionParams and HttpParams, both from the Apache HTTP library the file already uses.

Timeouts need no new error path. Running out of connect time surfaces as an exception from `httpClient.execute`. Running out of read time surfaces either there or inside the BufferedHttpEntity copy, since that is where the body is read. Both calls sit inside the existing try blocks, which catch Exception, print the trace and set `response = null`. onPostExecute then dismisses the task's own dialog and calls `listener.error()`, exactly as it does for any other failed request. The comments there stay accurate, because a timeout is one more way for the request to fail.

Validation is a small part of setTimeouts. A negative value has no sensible meaning, so it throws IllegalArgumentException. Setting the limits after the task has started would be a quiet no-op if the client were already built, or a race if it were not. So the method checks `getStatus() != Status.PENDING` and throws IllegalStateException in that case. Fields written before `execute()` are safe to read in doInBackground, because AsyncTask publishes the task's state to the worker thread when it is submitted. The fields need no extra synchronisation.

Here is a concrete case: a server that accepts the TCP connection for "LoginV3" and then never writes a byte. With the present lines, `execute` blocks with no end. The dialog stays up, and neither listener callback is ever invoked. With the new lines and `setTimeouts(15000, 30000)`, the connection opens quickly. After 30000 ms with no data the socket read times out, and `response` becomes null. onPostExecute dismisses the dialog and calls `error()`.

A second case is a host that silently drops the connection attempt. The present code waits for whatever the platform's own TCP connect timeout happens to be. With a connect limit of 15000, the attempt fails after 15000 ms and takes the same error route.

A call with no setTimeouts, such as `new Service(this, "GetCurrency", obj, false, 20, 'a')`, leaves both fields at 0. The helper then skips both `HttpConnectionParams` calls and returns a client configured exactly like today's. The position echo, the progress flags and the response handling are untouched.

The edge cases I check are these. The value 0 must be treated as off and not as "fail immediately", which the `> 0` guards ensure. The read limit is per read, not a ceiling on the whole transfer, so a slow but steady reply still succeeds; the javadoc says "between reads" to make that clear. I will also mention the option in the class header comment. Tests should pin down four things. A request to a server that never answers, with a read limit set, ends in `error()` and not in a hang. Without setTimeouts, the client's connection and socket timeouts stay at their defaults. Negative arguments throw IllegalArgumentException. Calling setTimeouts after `execute()` throws IllegalStateException.

@@ -4,7 +4,8 @@
  * position tag to echo back, and whether to show a wait dialog. onPreExecute shows the dialog.
  * doInBackground sends the request to Common.URL plus the suffix and buffers the reply.
  * onPostExecute closes the dialog and calls response or error. The position lets one listener tell
- * several requests apart.
+ * several requests apart. Optional connect and read timeouts, set before execute, bound how long
+ * the request and its non-cancelable dialog can hang; left unset, the request waits without limit.
  */
 package gbi.intigate.gbipos.utils;
 
@@ -25,6 +26,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
      */
     int position = 0;
     boolean isShowProgress = true;
+    /**
+     * Milliseconds allowed for opening the connection. 0, the default, sets no limit and leaves
+     * the client's own behaviour in place.
+     */
+    int connectTimeout = 0;
+    /**
+     * Milliseconds allowed between reads of the reply, covering both execute and the buffering of
+     * the body. 0, the default, sets no limit.
+     */
+    int readTimeout = 0;
 
     public Service(Activity activity, String url_sufix, JSONObject nameValuePairs) {
 
@@ -120,6 +133,37 @@
         this.mf_activty = fragment;
         this.isShowProgress = false;
     }
+    /**
+     * Limits how long the request may take to connect and how long it may wait between reads of
+     * the reply, in milliseconds. 0 leaves that limit off. Must be called before execute(); a
+     * request that runs out of time is reported through error(), like any other failure.
+     */
+    public Service setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    // Builds the client for one request, applying whichever timeouts were set. The client's own
+    // parameters are kept, so only the limits differ from a plain DefaultHttpClient.
+    private HttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return httpClient;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -154,7 +198,7 @@
         // POST sends nameValuePairs as a UTF-8 JSON body. A null body throws inside the try and is
         // reported as error.
         if (isPost) {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(Common.URL+url_sufix);
 
             httpPost.setHeader("Content-Type", "application/json");
@@ -174,7 +218,7 @@
                 response = null;
             }
         } else {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             // GET sends no body, so nameValuePairs is not used on this path.
             HttpGet httpGet = new HttpGet(Common.URL+url_sufix);
 
